The annotation overlay takes the whole document page down when it meets something it cannot draw. A draw pass that runs while the overlay has no size throws. So does one where there is no memory for its buffer, or where a single layer fails to render, and nothing says which layer was at fault.

In these cases the page should stay up. Frames without a usable buffer are skipped, and a layer that fails is left out while the others still appear. A scale that is not positive and finite is ignored and the previous one kept. Real failures, though not an empty size, should reach the log with enough detail to diagnose them, without flooding it on every redraw.

The drawing path assumes that everything it needs is in order. When the canvas or bitmap is missing, or the bitmap has the wrong dimensions, onDraw calls createDrawingBuffer and goes straight on to clearBuffer. createDrawingBuffer passes bufferWidth and bufferHeight to Bitmap.createBitmap unchecked. The layer loop then asks the renderer map for a renderer and uses the answer at once. No step has a way to say that it could not do its part.

The simplest failing input is the starting state. Both buffer fields are plain ints with no initial value, so they are 0 until a size is set. The tile view that hosts this class builds it from a context alone, so the size has to arrive later. If a draw pass comes first, the present lines call Bitmap.createBitmap(0, 0, ARGB_8888), which throws IllegalArgumentException out of onDraw. An overlay with no area has nothing to show, so that should be an empty frame and not a crash.

With the new lines the same 0 by 0 state makes createDrawingBuffer return false before it touches Bitmap, and onDraw returns. I log nothing here, because a zero size is an ordinary moment in a view's life. A negative size is different, since it can only come from a miscalculation. It also skips the frame, but it is reported, so the information that the exception used to carry is not lost.

Memory is the second case. An ARGB_8888 buffer takes four bytes per pixel, so a 4000 by 3000 overlay needs 48 million bytes in one allocation, and createBitmap can answer with OutOfMemoryError. I normally avoid catching that error, but here it comes from one large request with a clear fallback: the page without annotations for this frame. The catch sits around the allocation only, and the next draw tries again, so the overlay returns once memory is available.

There is a related detail in the order of work. Today the old bitmap stays referenced while its replacement is being allocated, so at a resize both must fit at once. I clear drawingBitmap and drawingCanvas first, which lets the collector reclaim the old buffer under pressure. It also means a failed attempt leaves both fields null instead of a bitmap of the wrong size. I don't call recycle on the old bitmap there, because the previous frame may still be in use by the rendering pipeline.

The third case is a layer that fails to render. Take three layers where the second one's renderer throws. At present the first is drawn into the buffer, the exception leaves the loop, the third is never reached, and the buffer never gets to the view. The restore after the loop is skipped too. drawingCanvas is a field, so if anything further up survived the exception, the translation by the negative offset would still be on it for the next frame.

With the new lines the loop hands each layer to drawLayer, which catches the failure, reports it and lets the loop go on. The first and third layers appear and the second does not. Only the drawing is skipped: drawLayer never removes anything from the manager, so the user's annotation is still there to be saved. That matters to me, because turning a display problem into lost data would be worse than the crash.

Each layer gets its own save and restoreToCount on the canvas. A renderer that throws halfway may leave its own transforms or saves behind, and without this the following layers would be drawn in the wrong place. The restore also runs after a successful draw. Renderers probably balance their own saves already, so this should change nothing for them, but it is worth checking that none relies on state left by the layer before it.

I catch RuntimeException and OutOfMemoryError together in drawLayer, since an image layer may well need a large bitmap of its own. Other errors still propagate, because they point to a broken program and not to one bad layer. I also test for a null renderer explicitly. Whether the map can return null for an unknown type still has to be checked, but if it does, a message saying that no renderer exists is far more useful than a NullPointerException from the following line. The selection and drag preview rules move across unchanged.

An alternative is a single try around the whole body of onDraw. It would be shorter, but one bad layer would then blank every annotation, and the log could not say which one was responsible. Validating layers when they are loaded is another option, but a renderer can fail for reasons that no check on the data would reveal. The boundary belongs around each individual draw.

Redraws are frequent, above all during a drag, so unconditional logging would bury the first useful message. For layers I remember the types already reported, so each type is logged once per view, with its original point, the current scale and the stack trace. The price is that a second layer of the same type failing for another reason stays silent. For the buffer I remember the size that failed as text such as 4000x3000. A new size is reported afresh, and a successful allocation clears the memory.

The scale is the last input that can spoil the drawing. setScale stores whatever it receives, and the comment beneath says that the value also feeds the matrix used for touch mapping and rendering. With setScale(0f) the present code takes 0 as the scale, which collapses everything to a point and has no inverse for touches. With the new check the call logs a warning and returns, and the view keeps, for example, its initial 1.0. NaN and infinity are handled likewise, and so is a negative value, which would mirror the page.

I considered throwing from setScale, but a bad value during a zoom or layout step is probably transient, and a later call then corrects it. Throwing would bring back the very crash this work is meant to prevent. The condition is written as a negated greater-than because NaN fails every comparison, so it needs no separate test. Ordinary scales such as 0.5 or 2 pass through as before. One thing to confirm is that the host redraws after giving the overlay its size, since a skipped frame does not schedule another.

Tests should pin down that drawing with no size set neither throws nor logs, and that drawing works once a positive size is given. With three layers and a renderer that throws for the middle one, the other two should be drawn at their usual positions, the list of layers should be unchanged, and two draws should log one message. For the scale, setting 2 and then 0, NaN or a negative value should leave 2 in force.

@@ -6,6 +6,8 @@
  * the selected layer as currentLayer for preview, and release commits it with replaceLayer. For
  * DOUBLE_DOTS layers, moves also rewrite neighbour links and report them to LayerChangeListeners.
  * Most public methods forward to the manager and invalidate.
+ * A frame is skipped when no buffer can be made for it, and a layer that fails to render is left out
+ * of the frame while the others are still drawn.
  */
 package com.solrefen.solrefen.features.document.tileview.customviews;
 
@@ -31,6 +33,7 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observer;
+import java.util.Set;
 
 public class LayerDrawingView extends View {
     protected String tag = "LayerDrawingView";
@@ -71,6 +76,15 @@
     private int offsetY;
     private int bufferWidth;
     private int bufferHeight;
+    /**
+     * The last buffer size whose failure was logged, such as "4000x3000"; null once a buffer has
+     * been created. Keeps repeated redraws from logging the same failure again.
+     */
+    private String failedBufferSize;
+    /**
+     * Layer types whose rendering failure has already been logged; each type is logged once.
+     */
+    private final Set<LayerType> failedLayerTypes = new HashSet<>();
     /**
      * lastX and lastY hold the press position in layer coordinates, the origin from which drag
      * deltas are measured; touchOffsetX and touchOffsetY hold the gap between the selected layer's
@@ -172,8 +186,27 @@
         drawingCanvas.translate(offsetX * -1, offsetY * -1);
 
         for (LayerDrawingInfo layer : layerManager.getLayers()) {
+            drawLayer(layer);
+        }
+
+        drawingCanvas.restore();
+    }
+
+    /**
+     * Draws one layer into the buffer. A layer that cannot be rendered is reported and left out of
+     * the frame; it stays in the manager, so nothing the user drew is lost.
+     */
+    private void drawLayer(LayerDrawingInfo layer) {
+        // A renderer that fails halfway may leave its own canvas state behind; restoring to this
+        // point keeps the following layers in place.
+        int saveCount = drawingCanvas.save();
+        try {
             boolean isSelected = isSelected(layer);
             LayerRenderer renderer = layerRenderers.getRenderer(layer.getLayerType());
+            if (renderer == null) {
+                reportLayerFailure(layer, "no renderer for this type", null);
+                return;
+            }
             renderer.setLayerManager(layerManager);
             // While dragging, the selected layer is replaced by the preview copy and always drawn
             // as selected; when not dragging, image layers never get the selected styling.
@@ -182,9 +215,19 @@
             } else {
                 renderer.draw(drawingCanvas, matrix, layer, !(renderer instanceof ImageLayerRenderer) && isSelected);
             }
-        }
-
-        drawingCanvas.restore();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            reportLayerFailure(layer, "rendering failed", e);
+        } finally {
+            drawingCanvas.restoreToCount(saveCount);
+        }
+    }
+
+    private void reportLayerFailure(LayerDrawingInfo layer, String reason, Throwable cause) {
+        if (!failedLayerTypes.add(layer.getLayerType())) {
+            return;
+        }
+        Log.e(getLogTag(), "Skipping " + layer.getLayerType() + " layer at " + layer.getOriginalPoint()
+                + ", scale " + scale + ": " + reason, cause);
     }
 
     private boolean isSelected(LayerDrawingInfo layer) {
@@ -298,9 +341,40 @@
         lastLayer = currentLayer;
     }
 
-    private void createDrawingBuffer() {
-        drawingBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Creates the offscreen bitmap and its canvas at the current buffer size. Returns false, with
+     * both left null, when the size is empty or the bitmap cannot be allocated.
+     */
+    private boolean createDrawingBuffer() {
+        // Dropping the old bitmap first lets its memory be reclaimed for the new one.
+        drawingBitmap = null;
+        drawingCanvas = null;
+        if (bufferWidth < 0 || bufferHeight < 0) {
+            reportBufferFailure("size is negative", null);
+            return false;
+        }
+        // An empty size is normal until setBufferSize is called, so it is not reported.
+        if (bufferWidth == 0 || bufferHeight == 0) {
+            return false;
+        }
+        try {
+            drawingBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            reportBufferFailure("not enough memory", e);
+            return false;
+        }
         drawingCanvas = new Canvas(drawingBitmap);
+        failedBufferSize = null;
+        return true;
+    }
+
+    private void reportBufferFailure(String reason, Throwable cause) {
+        String size = bufferWidth + "x" + bufferHeight;
+        if (size.equals(failedBufferSize)) {
+            return;
+        }
+        failedBufferSize = size;
+        Log.e(getLogTag(), "Cannot create " + size + " layer buffer: " + reason, cause);
     }
 
     public void clearObservers() {
@@ -423,7 +497,10 @@
                 (drawingBitmap == null) ||
                 (drawingBitmap.getHeight() != bufferHeight) ||
                 (drawingBitmap.getWidth() != bufferWidth)) {
-            createDrawingBuffer();
+            // Without a buffer this frame shows no layers; the next draw tries again.
+            if (!createDrawingBuffer()) {
+                return;
+            }
         }
 
         clearBuffer();
@@ -510,6 +587,12 @@
     }
 
     public void setScale(float scale) {
+        // Zero and non-finite scales cannot be inverted for touch mapping, and a negative one would
+        // mirror the page. The negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(getLogTag(), "Ignoring unusable scale " + scale + ", keeping " + this.scale);
+            return;
+        }
         this.scale = scale;
         // The same scale goes to the manager and to the matrix used for touch mapping and
         // rendering.
